Every time the game starts, the player is asked again whether sound should be on, even after answering that question on an earlier run. The language choice is remembered between sessions, but the sound answer is not: start-up always switches sound off and waits for the prompt. Later toggles in the options menu are also forgotten. The answer should be kept across sessions so that later starts skip the prompt and apply it directly. The first start and any start without a usable saved answer should still show the prompt.

Start-up runs in two halves that coordinate through loadLock. In handleLifecycle(1) the loader thread switches sound off, reads the language from record "L", and then either shows the language list or enqueues command 3. Both routes reach the language-reload tail of handleCommand. While loadStage is still 1, that tail sets loadProgress to 3 and notifies. Because soundReady is true, it then moves to progress 4 and shows label 43, the sound prompt. The loader thread stays blocked in its "loadProgress <= 4" wait until command 4 or 5 arrives and the sound-answer block sets progress 5.

Nothing in these lines persists that answer. Sound.setSoundOn(command == 4) only changes the current session. The options toggle in case 0 also only flips the live setting. So a returning player, whose language is already stored, still gets the sound prompt on every start. The comment at the top of case 1 even says sound stays off "until a stored setting is loaded", but this start-up path never loads one. Game.save probably keeps other options, such as vibration, but this code path does not read back any sound setting.

The fix follows the pattern already used for the language. I add a small static int, storedSound, with -1 meaning nothing stored, 0 meaning off and 1 meaning on. I store it in a one-byte record "S", written with AppController.writeRecord and read with AppController.readRecord, exactly as "L" is. It still has to be checked that "S" is not already used as a record name elsewhere. The write failure is swallowed in the same way as for "L", so the answer still holds for the session.

Reading happens in handleLifecycle(1), right after the language record. Any exception, including a missing record or an empty array, leaves storedSound at -1. A byte other than 0 or 1 is also forced back to -1, so a damaged record falls back to the prompt instead of guessing.

The skip itself belongs in the language-reload tail. It already has an exit into the sound answer: when soundReady is false it does "break soundChoice", which jumps to the block that sets progress 5 and picks the overlay step. I widen that condition so that a stored answer takes the same exit. The prompt is then never shown, progress goes from 3 straight to 5, and the loader thread's later waits behave as if the player had answered instantly. I prefer this to enqueuing a fake command 4 or 5 from the loader thread. That would need a second pass through the event queue and would briefly show the prompt. It would also call the sound answer with a command meaning "the player chose this", which would rewrite the record for no reason.

Reaching the sound-answer block through the language tail means command is 2 or 3, not 4 or 5. The old line Sound.setSoundOn(command == 4) would therefore switch sound off regardless of the stored value. So the block now tells the two origins apart. For commands 4 and 5 it applies the answer and stores it through a small helper. For any other command it applies storedSound == 1. The soundReady guard stays around both branches, so a build without the sound prompt behaves as before.

The options toggle in case 0 also has to write the record. Otherwise someone who answers "on" at the first start and later turns sound off in the options would get sound back on the next launch. Calling the same helper with Sound.isSoundOn() right after the flip keeps the record equal to the live setting. The helper lives next to preloadResources so the record name is written in one place.

Ordering with the loader thread needs care. The sound state is set inside the synchronized block before loadProgress becomes 5 and before notify. The loader's check of Sound.isSoundOn() before preloadResources therefore sees the stored value, and music resources are preloaded when the stored answer is "on". The overlayStep choice is unchanged. On the stored path, command 3 is enqueued before the loader sets loadStage to 4, so the tail most likely sees stage 1 and picks -1. The untimed first panel then shows, and the loader's own command 6, sent because progress is already 5 or more, moves the panels on. That is the same sequence as a player who answers the prompt quickly.

Take a stored byte of 1 on a normal start. Today the player sees label 43, sound stays off until they press a key, and the loader waits at progress 4. With the change, the tail breaks to the sound answer, sound is switched on, progress becomes 5, and panel 0 is shown immediately with no prompt. Now take a record whose byte is 7, or no record at all. storedSound is -1, the widened condition is false, and the old path runs unchanged: progress 4 and label 43. Answering with command 5 then switches sound off and writes 0.

Some edge cases stay as they were. After start-up, loadStage is 5, so a language change from settings returns at label 39 before reaching the sound logic, and storedSound has no effect there. If "L" is missing but "S" survived, the language list is still shown and only the sound prompt is skipped afterwards. That seems right, since the sound question was answered. The comment on the else branch in handleLifecycle, which claims the tail always goes on to show the sound prompt, and the comment in the tail about moving to 4 both become partly false, so I reword them.

A test should cover the whole cycle. With no "S" record, the start-up path still reaches progress 4 and label 43. After answering with command 4, record "S" holds 1. On a fresh start with that record, the tail goes straight to progress 5 with sound on and never shows label 43. A stored byte outside 0 and 1 behaves like no record. Toggling sound through command 0 flips the stored byte to match Sound.isSoundOn().

@@ -98,6 +98,11 @@
      * Copies soundEnabled in the static block, so it is true here.
      */
     private static final boolean soundReady;
+    /**
+     * Sound answer kept in record "S": -1 when none is stored, 0 for off and 1 for on. A stored
+     * answer lets start-up skip the sound prompt.
+     */
+    private static int storedSound;
     private static final boolean replayMusicOnShow; // = false;
     /**
      * Milliseconds, from 0 to 500, since the menu selection last changed. paintMenu uses it to
@@ -149,6 +154,7 @@
    	    // With soundEnabled true, soundReady is also true, so the first-run path always shows the
    	    // sound prompt.
    	    soundReady = soundEnabled;
+   	    storedSound = -1;
    	    replayMusicOnShow = false;
    	    elapsedMs = 0;
    	    lastItemIndex = 0;
@@ -273,6 +279,16 @@
 					MenuController.languageChoice = AppController.readRecord("L")[0];
 				} catch (Exception e) {
 					MenuController.languageChoice = -1;
+				}
+				// The first byte of record "S" is the stored sound answer, 0 or 1. Anything else,
+				// including a missing record, leaves the sound prompt to be shown.
+				try {
+					MenuController.storedSound = AppController.readRecord("S")[0];
+				} catch (Exception e) {
+					MenuController.storedSound = -1;
+				}
+				if (MenuController.storedSound != 0 && MenuController.storedSound != 1) {
+					MenuController.storedSound = -1;
 				}
 				if (MenuController.languageChoice == -1) {
 					// Command 1 shows the language list, and this thread waits until picking a
@@ -288,7 +304,8 @@
 					}
 				} else {
 					// Command 3 runs the language-reload tail of handleCommand. Because loadStage
-					// is still 1, that tail goes on to show the sound prompt.
+					// is still 1, that tail goes on to show the sound prompt, or applies the stored
+					// sound answer without a prompt.
 					AppController.enqueue(3, this);
 				}
 				ResourceLoader.addLoader(new ResourceLoader2());
@@ -420,6 +437,8 @@
     		case 0: {
     			if (MenuController.soundEnabled) {
     				Sound.setSoundOn(!Sound.isSoundOn());
+    				// The new setting replaces the stored answer for the next start-up.
+    				saveSoundChoice(Sound.isSoundOn());
     				if (owner != null) {
     					// Item 3 of the options menu is the sound line, and its text alternates
     					// between strings 30 and 31.
@@ -727,10 +746,11 @@
 		}
 		synchronized (MenuController.loadLock) {
 			// On first run this wakes the start-up thread waiting for progress 3. With sound ready
-			// it moves to 4 and shows the sound prompt, label 43.
+			// and no stored answer it moves to 4 and shows the sound prompt, label 43. A stored
+			// answer skips the prompt and is applied by the sound answer below.
 			MenuController.loadProgress = 3;
 			MenuController.loadLock.notify();
-			if (!MenuController.soundReady) {
+			if (!MenuController.soundReady || MenuController.storedSound != -1) {
 				break soundChoice;
 			}
 			MenuController.loadProgress = 4;
@@ -740,9 +760,16 @@
 		}
 		synchronized (MenuController.loadLock) {
 			if (MenuController.soundReady) {
-				// Command 4 turns sound on and 5 turns it off. Progress 5 releases the start-up
-				// thread's wait for a value above 4.
-				Sound.setSoundOn(command == 4);
+				// Command 4 turns sound on and 5 turns it off, and the answer is stored for the
+				// next start. Any other command comes from the language reload with a stored
+				// answer, which is applied instead. Progress 5 releases the start-up thread's
+				// wait for a value above 4.
+				if (command == 4 || command == 5) {
+					Sound.setSoundOn(command == 4);
+					saveSoundChoice(command == 4);
+				} else {
+					Sound.setSoundOn(MenuController.storedSound == 1);
+				}
 			}
 			MenuController.loadProgress = 5;
 			MenuController.loadLock.notify();
@@ -1103,6 +1130,17 @@
 			ResourceLoader.get(31);
 			ResourceLoader.get(30);
 		}
+	}
+
+	/**
+	 * Stores a sound answer in record "S" so the next start-up can skip the sound prompt. If the
+	 * write fails, the answer still holds for this session.
+	 */
+	private static void saveSoundChoice(final boolean on) {
+		MenuController.storedSound = on ? 1 : 0;
+		try {
+			AppController.writeRecord(new byte[]{(byte)MenuController.storedSound}, "S");
+		} catch (Exception e) {}
 	}
 
 	/**
